Submitting the feedback form fails or misbehaves when a typed field carries stray whitespace. An email typed or pasted with a leading or trailing space, which mobile keyboards add easily, gets the email-format error even though the address itself is fine. A content, server or role field that holds only spaces or line breaks does not count as empty, so it can pass as filled in and be sent blank. Surrounding whitespace in the typed fields, including non-breaking and full-width spaces, should be ignored before the form is checked and sent.

Today onClick builds a fresh errorMessages map on every submit. It stores the email exactly as `emailInput.getText().toString()` returns it. It stores the three free-text fields, ReturnContent, ServerID and RoleID, only after passing the raw text through `URLEncoder.encode(..., "UTF-8")`. After that, `getErrorMessage` runs over the map, and an empty result is taken to mean no error. Then `isEmailValid` runs on the stored email. Nothing between the EditText and the map removes whitespace.

That causes two kinds of trouble. The first is the email. A value like " user@example.com " goes to `isEmailValid` with its spaces still on it. An email check almost certainly rejects spaces, so the user gets the ShowEmailFormatErrorToastTask message for an address that is correct. Trailing spaces are very common on Android, because keyboard suggestions insert one after a word. The comment above the encoding says the email stays raw so that the text is checked "as typed". That is exactly the problem.

The second is the free-text fields. URL encoding turns a space into "+". A ReturnContent of three spaces therefore reaches the map as "+++", not as "". If `getErrorMessage` enforces required fields by looking for empty values, and I expect it does because an empty result string is its no-error signal, a blank-looking field slips through and a feedback with no real content gets uploaded. A full-width space U+3000, which a Chinese input method produces easily, fares the same way. It encodes to "%E3%80%80", which is anything but empty.

The fix belongs at the point where the text is read, before encoding and before validation. Stripping after encoding would mean stripping "+" and percent sequences, which is fragile and wrong. The natural first idea is `String.trim()`, but it only removes characters up to U+0020. A no-break space U+00A0 and the ideographic space U+3000 would survive it. So I write a small private reader that walks in from both ends while a character counts as blank. I treat a character as blank when `Character.isWhitespace` or `Character.isSpaceChar` is true. The first covers tabs, newlines and ordinary spaces. The second covers U+00A0, which `isWhitespace` does not report. Interior whitespace stays, so a multi-line ReturnContent keeps its line breaks and a name with a space inside keeps it.

I apply the reader to the four typed inputs: email, ReturnContent, ServerID and RoleID. I leave QuestionDate as it is. It comes from `activity.dateView`, which is probably filled by a date picker rather than typed. QuestionType comes from `activity.roleId` and is not text from the user. The email is still stored without URL encoding, so `isEmailValid` and the uploaded value see the same trimmed address. The free-text fields are still encoded, now from the trimmed text. The comment about the email checking the text "as typed" becomes false, so I reword it. The file's header comment describes what gets collected, so it gains a mention of the stripping too.

Take an example. Email " user@example.com " with a trailing non-breaking space, and content "Login fails". Today the map holds the email with both spaces and the content as "Login+fails". The email check probably fails and the format toast appears. With the change the map holds "user@example.com" and "Login+fails", the email check passes, and the upload starts. A second example is content "\n\u3000 ". Today it is stored as "%0A%E3%80%80+" and is not empty. With the change it is stored as "", so `getErrorMessage` sees an empty required field and, probably, returns its message, which ShowMessageToastTask shows.

Nothing else moves. The exception path still catches failures from reading, encoding or tracking and shows ShowExceptionToastTask. The EventCSSend tracking still happens at the same point. The progress dialog and UploadPictureTask are untouched. UploadPictureTask reads `activity.errorMessages` and `activity.selectedImages` as before, and the map still has the same keys, so the server receives the same fields with cleaner values. The constructor signature stays the same, so ToolListFragment still creates the listener the same way. The new helpers are private and static and need no imports.

There are some edge cases. An input that is entirely blank yields an empty string, because the two loops meet and `substring(start, end)` returns "". An empty input stays empty. Surrogate pairs are never stripped, because neither check reports their halves as spaces, so emoji at the ends survive.

A test should pin several cases. A field of only ASCII spaces, tabs and newlines stores "". Fields of only U+00A0 and of only U+3000 also store "". An email with leading and trailing spaces reaches `isEmailValid` as the bare address. Interior spaces and line breaks in ReturnContent survive and encode as "+" and "%0A". QuestionDate is stored exactly as the date view shows it.

@@ -1,6 +1,7 @@
 /*
  * Submits the feedback form. It collects the question type, email, date and the three text fields
- * into the fragment's errorMessages map and checks them with getErrorMessage and isEmailValid.
+ * into the fragment's errorMessages map, stripping leading and trailing whitespace from the typed
+ * fields, and checks them with getErrorMessage and isEmailValid.
  * Only after both checks pass does it show a progress dialog that can't be cancelled and start
  * UploadPictureTask on a new thread. Each error path shows a toast through runOnUiThread.
  */
@@ -35,6 +36,26 @@
 
 	}
 
+	/**
+	 * Reads the text of a typed form field without its leading and trailing whitespace, so that a
+	 * field holding only spaces or line breaks counts as empty and an email is not rejected for a
+	 * stray space. Non-breaking and full-width spaces count as whitespace too.
+	 */
+	private static String readTrimmed(EditText input) {
+		String text = input.getText().toString();
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlank(text.charAt(start)))
+			start++;
+		while (end > start && isBlank(text.charAt(end - 1)))
+			end--;
+		return text.substring(start, end);
+	}
+
+	private static boolean isBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 	@Override
 	public void onClick(View view) {
 		try {
@@ -42,13 +63,14 @@
 			// A new map on each submit, so no values from an earlier attempt are left in it.
 			activity.errorMessages = new HashMap<>();
 			activity.errorMessages.put("QuestionType", activity.roleId);
-			activity.errorMessages.put("Email", emailInput.getText().toString());
+			// Typed fields lose their surrounding whitespace before they are checked or encoded.
+			activity.errorMessages.put("Email", readTrimmed(emailInput));
 			activity.errorMessages.put("QuestionDate", activity.dateView.getText().toString());
-			// The free-text fields are URL-encoded as UTF-8; the email stays raw, so isEmailValid
-			// checks the text as typed.
-			activity.errorMessages.put("ReturnContent", URLEncoder.encode(returnContentInput.getText().toString(), "UTF-8"));
-			activity.errorMessages.put("ServerID", URLEncoder.encode(serverIdInput.getText().toString(), "UTF-8"));
-			activity.errorMessages.put("RoleID", URLEncoder.encode(roleIdInput.getText().toString(), "UTF-8"));
+			// The free-text fields are URL-encoded as UTF-8 after trimming; the email is trimmed but
+			// not encoded, so isEmailValid checks the address itself.
+			activity.errorMessages.put("ReturnContent", URLEncoder.encode(readTrimmed(returnContentInput), "UTF-8"));
+			activity.errorMessages.put("ServerID", URLEncoder.encode(readTrimmed(serverIdInput), "UTF-8"));
+			activity.errorMessages.put("RoleID", URLEncoder.encode(readTrimmed(roleIdInput), "UTF-8"));
 			EventTracker eventTracker = new EventTracker(activity.activity);
 			eventTracker.trackSimpleEvent("EventCSSend");
 		} catch (Exception e) {
